Every time a user opens the return-shipment dialog they have to type their name and mobile number again, even though these are almost always the same for every return they send. Only the courier and tracking number really change between shipments. The dialog should come up with the name and mobile from the user's last successful submission already filled in. The user can still overwrite either field. Values from a submission that failed must not be remembered, and anything the user has already typed must never be replaced.

Today the dialog starts empty every time. AfterSalesActivity creates a new WuLiuDialogFragment for each shipment and calls setData with the refund id. The fragment holds no state between dialogs beyond orderRefundId, binding, courier and progressDialog, and those die with the instance. Nothing remembers the name and mobile. After onViewCreated binds the inflated layout and sets the two click listeners, the fields hold whatever the layout gives them, which is nothing.

The cause is simply that no field survives the fragment instance, and the instance never outlives one shipment. So the memory has to live somewhere outside the fragment. Plain SharedPreferences, read through getActivity(), fit this well. They are part of the platform, they persist across app restarts, and the data is two short strings. I use a private preferences file just for this dialog, with two keys for the name and the mobile, so nothing else in the app is touched.

I considered saving the values the moment done is pressed, since at that point onClick already has the trimmed name and mobile in locals. But the submission can fail. The ExceptionEvent handler only dismisses the progress dialog and shows the error so the user can correct the fields. If I saved at click time, a wrong mobile that the server rejected would be prefilled next time. So onClick stashes the trimmed values in two new fields, submittedName and submittedMobile, right before the job is queued. Only the ShipmentSubmitted handler writes them to preferences, after dismissProgress and the toast and before dismiss(). The progress dialog is not cancelable, so the fields cannot change while the job runs. The stashed values are therefore what the server accepted.

I also considered re-reading binding.name and binding.mobile inside the ShipmentSubmitted handler instead of stashing. That would work in practice, but it ties correctness to the progress dialog staying non-cancelable. Stashing is explicit and costs two fields. The saving helper also returns early if either stashed value is null. That covers a ShipmentSubmitted that might arrive without this instance having submitted anything, so it never writes nulls over a good contact.

For prefilling, a small restoreLastContact helper runs at the end of onViewCreated, after the click listeners are set. It reads each key with a null default. It fills a field only when the stored value is non-empty and the field itself is still empty. The second condition does not matter on recreation. EditText restores its own saved text after onViewCreated, so the restored text wins anyway. The empty check also means I never stomp on text the user has already entered.

The write uses apply() rather than commit(). It runs on the main thread from a MAIN-mode subscriber, and we do not need to block on disk there. The handler already calls getActivity() for the toast, so using it for the preferences in the same place adds no new assumption about the fragment being attached.

Validation is untouched. The else-if chain still checks company, number, name and mobile in that order and flags only the first empty one. A prefilled name or mobile simply counts as filled. The job still carries the values read from the fields, not the stored ones, so a user who edits the prefilled mobile submits the edited value. That edited value is then remembered on success.

Take an example. On the first ever open, the name and mobile fields are empty both before and after the change, because preferences hold nothing. The user picks a courier and enters a tracking number, a name and the mobile "13800000000". Submission succeeds. Under the present code, the next dialog opens with all four fields empty again. Under the new code, the next dialog opens with the same name and "13800000000" already in place, and only the courier and number need entering. Now suppose the second submission uses "13900000000" and the server answers with an ExceptionEvent. Under the new code nothing is written, and a later dialog still shows "13800000000". Had the user fixed the number and pressed done again with success, the corrected value would be stored.

Apart from the fields, the helpers and the three call sites, the only other piece needed is the imports for Context and SharedPreferences. The header comment is still true as it stands, and no public name changes. setData keeps its signature and the AfterSalesActivity call keeps working. The subscriber methods and their event types stay the same, which matters because the subscriber index probably lists them by name and type.

A test should pin three things. After a ShipmentSubmitted, the preferences hold exactly the trimmed name and mobile that were submitted. After an ExceptionEvent, the preferences are unchanged. A freshly created dialog shows the stored values only in empty fields.

@@ -10,6 +10,8 @@
 
 import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -44,6 +46,15 @@
     private CourierList courier;
     private ProgressDialog progressDialog;
 
+    // Contact of the last accepted shipment, prefilled so the user does not retype it each time.
+    private static final String PREFS_NAME = "wuliu_dialog";
+    private static final String KEY_LAST_NAME = "last_name";
+    private static final String KEY_LAST_MOBILE = "last_mobile";
+
+    // Values sent with the pending job; written to the preferences only once ShipmentSubmitted arrives.
+    private String submittedName;
+    private String submittedMobile;
+
     /**
      * Call before the dialog is shown. The id is the refund the shipment is submitted for, and
      * AfterSalesActivity passes the product's first refund id.
@@ -59,6 +70,40 @@
         if (progressDialog != null){
             progressDialog.dismiss();
         }
+    }
+
+    private SharedPreferences contactPrefs(){
+        return getActivity().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Fills name and mobile with the contact of the last successful submission. A field the user
+     * has already typed in is left as it is.
+     */
+    private void restoreLastContact(){
+        SharedPreferences prefs = contactPrefs();
+        String lastName = prefs.getString(KEY_LAST_NAME, null);
+        String lastMobile = prefs.getString(KEY_LAST_MOBILE, null);
+        if (!TextUtils.isEmpty(lastName) && TextUtils.isEmpty(binding.name.getText())) {
+            binding.name.setText(lastName);
+        }
+        if (!TextUtils.isEmpty(lastMobile) && TextUtils.isEmpty(binding.mobile.getText())) {
+            binding.mobile.setText(lastMobile);
+        }
+    }
+
+    /**
+     * Remembers the contact of the submission that just succeeded. Does nothing when this dialog
+     * has not submitted anything.
+     */
+    private void saveLastContact(){
+        if (submittedName == null || submittedMobile == null){
+            return;
+        }
+        contactPrefs().edit()
+                .putString(KEY_LAST_NAME, submittedName)
+                .putString(KEY_LAST_MOBILE, submittedMobile)
+                .apply();
     }
 
     @Override
@@ -76,6 +121,7 @@
         binding = DataBindingUtil.bind(view);
         binding.moreBtn.setOnClickListener(this);
         binding.doneBtn.setOnClickListener(this);
+        restoreLastContact();
     }
 
     @Override
@@ -124,6 +170,9 @@
                 shipment.setTrackingId(binding.numberInvoice.getText().toString().trim());
                 // The field values are read and trimmed again, and the job carries them together
                 // with orderRefundId.
+                // Kept until ShipmentSubmitted so that only a contact the server accepted is remembered.
+                submittedName = name;
+                submittedMobile = mobile;
                 jobManager.addJob(new SubmitShipmentJob(orderRefundId, shipment));
             }
         } else if (v == binding.moreBtn){
@@ -172,6 +221,7 @@
     public void onEventMainThread(ShipmentEvents.ShipmentSubmitted shipmentSubmitted){
         dismissProgress();
         ToastUtil.show(getActivity(),"提交成功 ");
+        saveLastContact();
         // Tells AfterSalesActivity to hide its bottom button. It is posted sticky so it is still
         // delivered to a subscriber that registers after this post.
         org.greenrobot.eventbus.EventBus.getDefault().postSticky(new RefundResultEvents.EmptyRefundEvent());
